On the consult screen, a logged-out user who taps an entry is sent to login, but the tap is then forgotten. After logging in they are back on the consult screen and have to find and tap the same entry again.

Please make the tapped entry open by itself when the user returns logged in. If they come back without logging in, the choice should be dropped, so that a later login does not open a screen unexpectedly. The choice should also survive the screen being recreated while login is in front. Taps by logged-in users should behave as they do today.

The item click handler checks App.getInstance().isLogin first. When it is false, the handler calls ActivityJumpUtil.jumpToLogin(context) and returns from the lambda. Only after that check does it read list[position] and choose a screen from item.type. A logged-out tap therefore never looks at which entry was tapped, and nothing about it is kept. That is the whole cause: the information exists at the moment of the tap and is thrown away.

Take an entry of type 5, tapped by a logged-out user. Under the present lines the user goes to login, and returning logged in does nothing further, because no field holds the 5. A second tap is needed to reach ErrorCorrectionSearchActivity. With the change, the tap stores 5 in pendingItemType before login opens. When the fragment resumes with isLogin true, it opens ErrorCorrectionSearchActivity directly.

The second example is the same tap followed by backing out of login. The fragment resumes with pendingItemType equal to 5 and isLogin false. I want the 5 cleared and nothing opened, which leaves the user where they are today. If I kept the value instead, a login made much later for some other reason could make the consult screen open a search page that nobody asked for at that moment.

For the trigger I choose onResume. Login is probably a separate activity, so coming back from it pauses and resumes this fragment. An alternative is a login event through EventUtils, which the fragment already uses for event_update_consult. However, I would have to know the name of such an event and whether it is sent on every login path. Passing a target into jumpToLogin would mean changing a helper that other screens probably share. The fragment lifecycle needs neither.

I store the item type and not the ConsultItem or its position. The type is all that the when expression needs to pick a screen. A position is fragile, because the list can be reloaded while login is in front and the same index may then mean a different entry. An Int also goes into a Bundle without any extra work. I declare the field as Int? so that null plainly means that nothing is waiting.

The screen mapping now has two callers, the click handler and the resume path, so it moves into a private function, openConsultItem. The mapping keeps its five branches in the same order with the same calls, including the ARouter path for type 3. A type outside 1 to 5 still opens nothing. Copying the when expression into the resume path would let the two drift apart as soon as a sixth type is introduced.

One ordering detail changes in the handler. list[position] has to be read before the login check, because the logged-out branch now needs the type. The lookup itself is the same, and logged-in taps already depend on it with the same position, so I see no new assumption about the list. The login check still comes before any screen opens, so a logged-out user gets no further than before.

In the resume path the value is copied to a local and the field is set to null before isLogin is examined. Each logged-out tap therefore gets exactly one chance, whatever the outcome. This also prevents a loop: opening the entry's screen pauses the fragment, and closing that screen resumes it. If the field still held 5 at that point, the user would be sent straight back to the screen they had just closed.

There is a quieter case to cover. If login ever completes without pausing this fragment, for example in an overlay, the stored type stays in place. The user would then tap an entry while logged in, and on returning from it the older choice would open as well. For that reason the logged-in branch sets pendingItemType to null before it opens the tapped entry. The most recent tap always wins, and two logged-out taps simply overwrite each other.

While login is in front, the host activity may be destroyed for memory or recreated after a configuration change. A plain field would be lost in that case, so I write the type in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onViewCreated because it runs once per fragment instance, whereas a view can be built several times. A view rebuilt from older saved state could otherwise bring back a choice that has already been used.

Zero is not a safe marker for absence, because getInt returns 0 for a missing key and an entry could conceivably carry type 0. The restore therefore asks containsKey first, and the save writes the key only when the field is not null. After the choice has been used or dropped, the next saved state has no key at all, so an old value does not come back. The key name is a private constant in the companion object, shared by the save and the restore.

MainActivity creates this fragment through ConsultFragment.newInstance(), and that factory keeps its signature and result. An instance started that way, with no saved state, has a null pendingItemType, so onResume calls super and returns from openPendingItem at once. One test looks up the fragment and calls requireView on it, and nothing here affects how the view is made. The file's opening comment describes only logged-in clicks, so it should also say what happens to the others.

Some things rest on code outside this fragment. I assume that App reports isLogin as true by the time the login screen closes, which is probably so but still has to be checked on each login path. If a path closes the login screen before the state is updated, the choice is dropped and the user has to tap again, exactly as now. The failure mode is thus today's behaviour and nothing worse.

A test should pin down four outcomes. A logged-out tap on type 5 followed by a resume with isLogin true starts ErrorCorrectionSearchActivity once, and a further resume starts nothing. The same tap followed by a resume with isLogin false starts nothing, even if a later resume finds the user logged in. A fragment recreated between the tap and the resume still opens the entry. Finally, a logged-in tap opens its screen immediately and leaves nothing waiting for the next resume.

@@ -4,7 +4,9 @@
  * "event_update_consult" event. The LiveData result goes to showData, which fills the card and
  * rebuilds the shared item list. That list is the one the adapter was built with, so changing it
  * and calling notifyDataSetChanged updates the rows. Item clicks send logged-in users to a screen
- * chosen by item type.
+ * chosen by item type. A logged-out user is sent to login first; the type of the tapped item is
+ * kept, and its screen opens when the fragment resumes with the user logged in. Coming back
+ * without logging in drops the choice.
  */
 package com.telnovel.ycme.ui.consult
 
@@ -45,12 +47,26 @@
      */
     private var data: ConsultData? = null
     /**
+     * Type of the item a logged-out user tapped, kept until the next resume; null when no item is
+     * waiting for login.
+     */
+    private var pendingItemType: Int? = null
+    /**
      * The same instance is passed to ConsultAdapter, so the click handler and showData both work
      * on the adapter's rows.
      */
     private val list = ArrayList<ConsultItem>()
     private lateinit var adapter: ConsultAdapter
     private lateinit var viewModel: ConsultViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may be recreated while the login screen is in front. The key is present only
+        // if an item was still waiting at that time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ITEM_TYPE)) {
+            pendingItemType = savedInstanceState.getInt(STATE_PENDING_ITEM_TYPE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,21 +102,31 @@
             setLayoutManager(configuration)
         }
         adapter.setOnItemClickListener { adapter, view, position ->
+            // Position indexes the shared list, which is also the adapter's data.
+            val item = list[position]
             if (!App.getInstance().isLogin) {
+                // Keep the choice so that onResume can open it once the user has logged in.
+                pendingItemType = item.type
                 ActivityJumpUtil.jumpToLogin(context)
                 return@setOnItemClickListener
             }
-            // Position indexes the shared list, which is also the adapter's data.
-            val item = list[position]
-
-            // Type values map to screens; any type other than 1 to 5 does nothing on click.
-            when (item.type) {
-                1 -> BookCorrectionActivity.start(requireContext())
-                2 -> ConsultQuestionActivity.start(requireContext())
-                3 -> ARouter.getInstance().build("/chat/customService").navigation()
-                4 -> QuestionLibActivity.start(requireContext())
-                5 -> ErrorCorrectionSearchActivity.start(requireContext())
-            }
+            // The latest tap wins, so an older choice must not open on the next resume.
+            pendingItemType = null
+            openConsultItem(item.type)
+        }
+    }
+
+    /**
+     * Opens the screen for an item type. Callers check the login state first.
+     */
+    private fun openConsultItem(type: Int?) {
+        // Type values map to screens; any type other than 1 to 5 does nothing.
+        when (type) {
+            1 -> BookCorrectionActivity.start(requireContext())
+            2 -> ConsultQuestionActivity.start(requireContext())
+            3 -> ARouter.getInstance().build("/chat/customService").navigation()
+            4 -> QuestionLibActivity.start(requireContext())
+            5 -> ErrorCorrectionSearchActivity.start(requireContext())
         }
     }
 
@@ -178,6 +204,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPendingItem()
+    }
+
+    /**
+     * Opens the item that was tapped before login, if there is one and the user is now logged in.
+     */
+    private fun openPendingItem() {
+        val type = pendingItemType ?: return
+        // Cleared whatever the login state is: a cancelled login drops the choice, and coming back
+        // from the opened screen must not open it again.
+        pendingItemType = null
+        if (App.getInstance().isLogin) {
+            openConsultItem(type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written when nothing is waiting; onCreate relies on that.
+        pendingItemType?.let { outState.putInt(STATE_PENDING_ITEM_TYPE, it) }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Pads choose the layout manager again when the device rotates.
@@ -197,6 +247,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the item type that is waiting for login.
+         */
+        private const val STATE_PENDING_ITEM_TYPE = "state_pending_item_type"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
